Recording a player's chat history currently takes ten separate read-and-write steps on the player's capability. Each step syncs on its own, so one recorded message sends ten updates. Most of those updates carry a half-shifted history in which two neighbouring slots hold the same entry. The steps are also buried inside the already deep event body, where the slot order is hard to check.

The whole shift, the new memory and the new original entry should be applied as one update and synced once. The final slot contents, the skip-when-unchanged rule and the cooldown handling must stay exactly as they are.

When the history roll of 2 between 1 and 3 succeeds, the procedure first compares the player's `message_memory` with the garbled text in `chat_prepare_pl`. If they differ, it runs ten blocks. Each block reads one field through `orElse(new PelvoNorModVariables.PlayerVariables())` and writes it into the next slot through `ifPresent`, calling `syncPlayerVariables(entity)` every time. The last two blocks store the cleaned garbled text in `message_memory` and the lightly normalised raw text in `store_orig_0`, again each with its own sync. After that, outside the comparison, `chat_cooldown` is set to a value between 30 and 3000 and the map data is synced.

The cause of the need is the shape of the code, not its result. The end state is correct, because the copies run from the oldest slot down and every value is read before it is overwritten. The trouble is the path to that state. After the first block, `store_chats_5` and `store_chats_4` hold the same string. After the third, `store_chats_4` and `store_chats_3` do. Each of these intermediate states is pushed out by its own sync call. `syncPlayerVariables` probably sends the whole capability to the client, so one recorded message produces ten packets, and nine of them describe a history that never really existed. Anything on the client that reacts to these values probably sees duplicated lines for a moment.

A second weakness is that the logic sits six levels deep inside random rolls. Every step re-fetches the capability twice, once to read and once to write. This hides what the history actually is: a small queue of garbled entries (`message_memory`, `store_chats`, `store_chats_2` to `store_chats_5`) beside a queue of originals (`store_orig_0` to `store_orig_5`). Checking the slot order means reading nearly ninety lines of near-identical blocks.

My plan is a private helper, `recordChatHistory(Entity entity, String garbled, String original)`, placed after the event body. It takes the capability once through `ifPresent`, returns early when `capability.message_memory.equals(garbled)`, and performs the twelve assignments in the order the file uses today. It then calls `syncPlayerVariables(entity)` a single time. At the call site, the whole comparison and its ten blocks become one call that passes the value of `chat_prepare_pl` and `text`. The cooldown assignment right after it stays untouched, so it still runs whether or not the history changed, as it does now.

I considered keeping the blocks inline and only deleting the extra sync calls. Each block, though, still reads through `orElse` and writes through `ifPresent`, which is two capability lookups per field for no benefit. Working directly on the one `capability` instance inside a single lambda is the natural form. The file already assigns these fields on that instance, so they are public and writable. Reading them is equally valid.

I also considered folding the two garbling chains into a helper at the same time. That is a separate concern, and it would touch the echo path as well. This change stays with the history recording only.

The presence check needs care. Today, if the capability is missing, the comparison reads a fresh default `PlayerVariables`, and every later write is skipped by `ifPresent`. So a missing capability changes nothing. Moving the comparison inside `ifPresent` gives the same outcome, with nothing written and nothing synced. When the capability is present, the comparison reads the same `message_memory` field as before. A null `message_memory` would throw in both versions, so behaviour there does not change either.

Order is the one thing that must survive exactly. Because all assignments now act on the same object, the sequence matters just as it did across the blocks. The five garbled slots and the originals must shift before the two heads are overwritten. The helper therefore writes `store_chats_5` from `store_chats_4`, `store_orig_5` from `store_orig_4`, and so on down to `store_orig_1` from `store_orig_0`. Only then does it set `message_memory` and `store_orig_0`. The comment explaining why the copies run oldest first still applies, so it moves with the code. The same goes for the comments about what `message_memory` and `store_orig_0` strip.

The two cleaning chains stay character for character. `message_memory` still drops apostrophes, double quotes, backticks, pipes, backslashes and forward slashes from the garbled text. `store_orig_0` still applies `replace("aa", "a")`, then `"oo"` to `"u"`, `"aoo"` to `"a"`, `"ao"` to `"a"`, deletes the digits 9 through 1, and turns 0 into o. With the original `"zoo 2000"`, both versions store `"zu ooo"` in `store_orig_0`.

Here is a worked example. Say `message_memory` is `"haoo"`, `store_chats` is `"b"`, `store_orig_0` is `"hat"`, and the new message is `"sad"`, which garbles to `"sssaoo"`. Under the present code, the final state is `message_memory` `"sssaoo"`, `store_chats` `"haoo"`, `store_chats_2` `"b"`, `store_orig_0` `"sad"` and `store_orig_1` `"hat"`. Ten syncs are sent on the way there, and the first one shows `store_chats_5` equal to `store_chats_4`. Under the new code the final state is identical, and it is sent in exactly one sync.

Now say the player types `"hat"` again while `message_memory` already holds `"haoo"`. The garbled text equals the memory, so both versions leave every slot alone. The cooldown is still set to a value between 30 and 3000 afterwards, since that assignment sits outside the helper.

The only change another part of the program could notice is the number and content of player-variable syncs. The stored fields, their names and their final values are the same, so saved data and the capability format are untouched. `chat_prepare_pl` is still written and read through the persistent data in the same places. The public `execute` overload and `onChat` keep their signatures.

A test should pin down several things. A record applied to a known capability must shift all ten historical fields one step and fill both heads exactly as before. An unchanged garbled text must leave every field alone. A missing capability must write nothing. A spy on `syncPlayerVariables` should see one call per recorded message, not ten. The `"zoo 2000"` and `"sad"` cases make good fixed inputs.

@@ -118,106 +118,8 @@
 						// history with a 30 to 3000 cooldown and simply setting the cooldown to
 						// 30.
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 2) {
-							// A garbled text equal to message_memory leaves every slot untouched.
-							if (!((entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).message_memory.equals((entity.getPersistentData()).m_128461_("chat_prepare_pl")))) {
-								// Shift the stored chat history down by one slot before storing the new message
-								{
-									// Copies run from the oldest slot down, so each value is read
-									// before it is overwritten: store_chats_4 moves into 5 before
-									// store_chats_3 replaces 4. The reverse order would copy one
-									// value into every slot.
-									String _setval = (entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).store_chats_4;
-									entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.store_chats_5 = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								{
-									String _setval = (entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).store_orig_4;
-									entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.store_orig_5 = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								{
-									String _setval = (entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).store_chats_3;
-									entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.store_chats_4 = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								{
-									String _setval = (entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).store_orig_3;
-									entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.store_orig_4 = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								{
-									String _setval = (entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).store_chats_2;
-									entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.store_chats_3 = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								{
-									String _setval = (entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).store_orig_2;
-									entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.store_orig_3 = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								{
-									String _setval = (entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).store_chats;
-									entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.store_chats_2 = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								{
-									String _setval = (entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).store_orig_1;
-									entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.store_orig_2 = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								{
-									// The old message_memory becomes store_chats, so the garbled
-									// history runs message_memory, store_chats, store_chats_2 to
-									// store_chats_5, beside store_orig_0 to store_orig_5.
-									String _setval = (entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).message_memory;
-									entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.store_chats = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								{
-									String _setval = (entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).store_orig_0;
-									entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.store_orig_1 = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								{
-									// The saved memory also drops apostrophes, backticks, pipes,
-									// slashes and any quotes that remain.
-									String _setval = (entity.getPersistentData().m_128461_("chat_prepare_pl")).replace("'", "").replace("\"", "").replace("`", "").replace("|", "").replace("\\", "").replace("/", "");
-									entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.message_memory = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								{
-									// store_orig_0 gets lighter changes applied in order: "zoo
-									// 2000" becomes "zu 2000", loses the 2, and its zeros become
-									// o, giving "zu ooo".
-									String _setval = (text).replace("aa", "a").replace("oo", "u").replace("aoo", "a").replace("ao", "a").replace("9", "").replace("8", "").replace("7", "").replace("6", "").replace("5", "").replace("4", "").replace("3", "").replace("2", "").replace("1", "").replace("0", "o");
-									entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.store_orig_0 = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-							}
+							// The whole history shift is applied as one capability update.
+							recordChatHistory(entity, (entity.getPersistentData()).m_128461_("chat_prepare_pl"), text);
 							// On the next message, with the cooldown feature on, the check at the
 							// top pulls any value above 5 back to 20.
 							PelvoNorModVariables.MapVariables.get(world).chat_cooldown = Mth.m_216271_(RandomSource.m_216327_(), 30, 3000);
@@ -232,4 +134,39 @@
 			}
 		}
 	}
+
+	// Pushes one entry onto the chat history held on the player's capability and syncs once, so
+	// clients never receive a half-shifted history. When the capability is absent nothing is
+	// written.
+	private static void recordChatHistory(Entity entity, String garbled, String original) {
+		entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// A garbled text equal to message_memory leaves every slot untouched.
+			if (capability.message_memory.equals(garbled))
+				return;
+			// Shift the stored chat history down by one slot before storing the new message.
+			// Copies run from the oldest slot down, so each value is read before it is
+			// overwritten: store_chats_4 moves into 5 before store_chats_3 replaces 4. The
+			// reverse order would copy one value into every slot.
+			capability.store_chats_5 = capability.store_chats_4;
+			capability.store_orig_5 = capability.store_orig_4;
+			capability.store_chats_4 = capability.store_chats_3;
+			capability.store_orig_4 = capability.store_orig_3;
+			capability.store_chats_3 = capability.store_chats_2;
+			capability.store_orig_3 = capability.store_orig_2;
+			capability.store_chats_2 = capability.store_chats;
+			capability.store_orig_2 = capability.store_orig_1;
+			// The old message_memory becomes store_chats, so the garbled history runs
+			// message_memory, store_chats, store_chats_2 to store_chats_5, beside store_orig_0 to
+			// store_orig_5.
+			capability.store_chats = capability.message_memory;
+			capability.store_orig_1 = capability.store_orig_0;
+			// The saved memory also drops apostrophes, backticks, pipes, slashes and any quotes
+			// that remain.
+			capability.message_memory = garbled.replace("'", "").replace("\"", "").replace("`", "").replace("|", "").replace("\\", "").replace("/", "");
+			// store_orig_0 gets lighter changes applied in order: "zoo 2000" becomes "zu 2000",
+			// loses the 2, and its zeros become o, giving "zu ooo".
+			capability.store_orig_0 = original.replace("aa", "a").replace("oo", "u").replace("aoo", "a").replace("ao", "a").replace("9", "").replace("8", "").replace("7", "").replace("6", "").replace("5", "").replace("4", "").replace("3", "").replace("2", "").replace("1", "").replace("0", "o");
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
